The hotel search screen ignores what the user types in the header until the search is submitted. Typing changes nothing in the list, and clearing the text does not undo an earlier search either. The list should follow the text by itself once the user pauses briefly, and clearing the field should count as an empty search. A fast typist must not cause a search per letter, and text that only gains or loses outer spaces should not cause one. An explicit submit must still search at once with the exact text. No typed search may start once a hotel is picked or the screen is destroyed.

The header reports two events to this activity. `onSearch` assigns its text to `repos.keyword`, while `onSearchTextChange` has an empty body. So the activity is already told about every change to the text and throws that information away. A user who types part of a hotel name sees the list stand still until they submit, and a user who empties the field keeps the results of the last submitted keyword until they submit again.

The obvious small step is to make `onSearchTextChange` do what `onSearch` does, namely assign the text straight to `repos.keyword`. I don't want that, because the callback probably fires for each keystroke, and assigning the keyword probably makes the pool load a fresh first page. Typing "lake" would then cost four loads, three of them for text the user never meant to search. Waiting for a short pause gives the same feeling of a live list with far fewer loads.

For the wait I use a main-thread `Handler` with one reusable `Runnable`, `typedSearch`. Each text change cancels the waiting run and, unless the trimmed text equals the trimmed keyword applied last, posts it again with a delay of 400 milliseconds. The activity already works with a reactive stream from the pool, so a debounce operator would be the other candidate. That would mean wrapping a plain callback in a subject and managing another subscription, which is more machinery than one cancellable delayed call needs.

Take a user who types "l", "la", "lak" and "lake" with 100 milliseconds between the letters and then stops. Under the present lines all four calls to `onSearchTextChange` do nothing, and `repos.keyword` is never assigned. Under the new lines each call replaces the previous wait, so `repos.keyword` is assigned once, with "lake", 400 milliseconds after the last letter. If the user submits 200 milliseconds after the last letter instead, `onSearch` cancels the wait and assigns "lake" immediately, and no second assignment follows from the typing.

I also need to know which keyword was applied last, so I keep it in `appliedKeyword`, which both paths set through `applyKeyword`. It starts as an empty string. That covers the case where the header reports an empty text before the user has typed anything, since such a call then schedules nothing. It also covers a header that reports the same text again after a submit. The cancel has to come before this comparison. If "lake" is applied and the user adds an "s" and deletes it within the pause, the second call must drop the waiting "lakes" even though "lake" itself needs no new search.

Spaces deserve a decision. Someone typing two words often pauses after the first one, with a trailing space in the field. The typed path therefore trims the text before it stores it and compares it with the trimmed `appliedKeyword`, so going from "lake" to "lake " schedules nothing. The submit path keeps passing its text exactly as it receives it, and it assigns the keyword even if it equals the last one. Submitting again may be how a user retries, and I don't want to take that away. Clearing the field after a search for "lake" gives an empty string, which differs from "lake", so the empty keyword is applied after the pause.

The delayed call introduces a lifetime problem that the immediate assignment doesn't have. A run that is still waiting could fire after the activity is gone, and it would keep the activity reachable until then. Cancelling in `onDestroy` takes care of leaving the screen by any route. Picking a hotel needs its own cancel at the start of `finishWithResult`, because `finish()` only requests the end of the activity and `onDestroy` comes later. Without that cancel, a search could still start after the choice is made.

Nothing changes for whoever opens the screen. `HotelArrangementActivity` starts it with `startActivityForResult`, and the result still carries the chosen `DataLocation` under `LOCATION_TAG` with `RESULT_OK`. The comment at the top of the file says that search text is only assigned to the pool's keyword, which leaves out the typing path and its wait, so that sentence has to be rewritten with the change.

One thing remains to be checked in `LocationListingDataPool`. Keywords will now change more often, so a slow answer for an older keyword could arrive after a newer keyword is set. The pool probably has to deal with this already, since a user can submit twice in quick succession, but it becomes more likely here. The typed path relies on the same assignment as the submit path, so whatever that assignment triggers today also applies to typed text.

A test should run the activity with a controllable main looper and observe the keyword. It should pin down that several quick changes give a single assignment with the last text, that a submit during the wait assigns at once and only once, and that "lake" followed by "lake " assigns nothing new. It should also show that clearing the field applies an empty keyword, and that advancing the looper after `finishWithResult` or after destruction assigns nothing.

@@ -3,14 +3,17 @@
  * as the activity result. onCreate reads the city id from the launching intent and sets up a
  * LocationListingDataPool filtered by that city and category "3". A RecyclerViewListHelper then
  * binds the pool's data stream to the list and asks the pool for the next page when more is
- * needed. Search text from the header is only assigned to the pool's keyword. Tapping a row ends
- * the activity with that location.
+ * needed. Search text from the header is assigned to the pool's keyword: at once when the user
+ * submits it, or after a short pause in typing. Tapping a row ends the activity with that
+ * location and drops a typed search that is still waiting.
  */
 package com.weltario.weltario.itin.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleRecyclerView
 import com.weltario.weltario.Constants
@@ -25,11 +28,20 @@
 class HotelSearchActivtiy : LanguageSupportActivity(), HeaderView.OnSearchListener {
 
     override fun onSearch(text: String) {
-        repos.keyword = text
+        // A submitted search replaces whatever is still waiting from typing.
+        cancelTypedSearch()
+        applyKeyword(text)
     }
 
     private lateinit var repos: LocationListingDataPool
+
     override fun onSearchTextChange(text: String) {
+        // Cancel first: going back to the applied keyword must also drop the waiting one.
+        cancelTypedSearch()
+        typedKeyword = text.trim()
+        if (typedKeyword != appliedKeyword.trim()) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
     }
 
     private var cityId: String = ""
@@ -77,11 +89,18 @@
 
     }
 
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     /**
      * The location travels as an intent extra under LOCATION_TAG, so DataLocation must be
      * parcelable or serializable for putExtra to accept it.
      */
     fun finishWithResult(data: DataLocation) {
+        // onDestroy comes later than finish(), so a waiting search could still start in between.
+        cancelTypedSearch()
         val resultIntent = Intent()
         resultIntent.putExtra(Constants.LOCATION_TAG, data)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -93,5 +112,26 @@
 
     private lateinit var helper: RecyclerViewListHelper<DataLocation>
 
+    // The keyword last handed to the pool, and the trimmed text that waits for a pause in typing.
+    private var appliedKeyword: String = ""
+    private var typedKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { applyKeyword(typedKeyword) }
+
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        repos.keyword = keyword
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MS = 400L
+    }
+
 
 }
